Tapping a link inside a reply does two things at once. The link's own action fires, and the row also reacts as if the reply text had been tapped: it scrolls to the row and opens the reply editor. The same happens in reverse near links. A tap in the empty space after a line that ends in a link, or below the text in the content area, can fire that link. Taps on a link should only trigger the link. Taps on plain text or empty space in the content should only trigger the row's reply behaviour.

Today `setContent` gives the content TextView the shared `LinkMovementMethod.getInstance()` so that clickable spans in the built text receive taps. Separately, `onContentClick` is bound with `@OnClick(R.id.content)` and forwards `getAdapterPosition()` to the presenter's `onItemClick`. The comment there says the presenter uses it to scroll to the row and to open the reply editor. Both handlers hang off the same view, and nothing connects them.

On a touch, a TextView first lets its View base handle the event. Because the view has a click listener, that path schedules `performClick` on the up event. The TextView then hands the same event to its movement method. `LinkMovementMethod` looks up a `ClickableSpan` at the touched offset and calls its `onClick`. So a tap on a span in a reply runs the span's action, a user or topic jump for example, and also `onItemClick`. The user lands on the linked screen with the reply editor opened behind it, or sees the list scroll unexpectedly. That double dispatch is the core gap.

There is a second, smaller problem in the same path. `LinkMovementMethod` turns the touch point into a character offset with `getLineForVertical` and `getOffsetForHorizontal`. Both clamp to the nearest line and the nearest character. A tap far to the right of a short line that ends in a span maps to the offset at the end of that span, and the span probably still matches. `setContent` also calls `setMinHeight`, so the content view can be taller than its text. A tap in that empty band below the text maps onto the last line and can hit a span there too. Those taps should count as plain content taps.

I want one object that both decides whether a touch hit a span and remembers the answer. The click handler can then ask it. A subclass of `LinkMovementMethod` fits: it already sits in the touch path of exactly this TextView and sees every down and up event. The shared singleton from `getInstance()` cannot hold per-row state, because every reply row in every list would share one flag. So each view holder keeps its own instance in a final field, created with the holder. `setContent` installs that instance instead of the singleton.

One alternative the code suggests is to wrap each `ClickableSpan` so it sets a flag before running. The spans come from the presenter's `SpannableStringBuilder` and are then passed through `RichTextUtils.applyEmoticonSpans`. Rewrapping them here would mean copying span ranges and flags of types this class does not own. It would also not fix the clamped-offset problem, because the wrapper would still be hit by taps in empty space. Another option is to drop `@OnClick(R.id.content)` and handle everything in an `OnTouchListener`. That would change how the binding class wires the view, and the binding class calls `target.onContentClick()`, which has to keep working. The movement-method route leaves `onContentClick` in place and only makes it conditional.

The hit test works like this. If the TextView has no layout yet, nothing is hit. Otherwise I convert the event to layout coordinates by subtracting total padding and adding scroll, exactly as `LinkMovementMethod` itself does. If y is below zero or beyond `layout.getHeight()`, the tap is outside the text, which covers the min-height band. I then take the line for y. If x is left of `getLineLeft(line)` or right of `getLineRight(line)`, the tap is beside the text and hits nothing. Only then do I compute the offset and ask the buffer for `ClickableSpan`s at that offset.

For down and up events, the overriding `onTouchEvent` stores whether this test hit. On a hit it delegates to `super`, so highlighting and `onClick` still come from the platform code. It finds at least the same span, since it uses the same offset. On a miss it removes the selection, as `LinkMovementMethod` does in its no-link branch, and returns false. That keeps the platform from firing a clamped span for a tap in empty space. Returning false there is harmless, because the TextView still reports the event handled through its clickable base. Move events go straight to `super`. A cancel clears the flag and then goes to `super`, so an aborted gesture leaves nothing behind.

The ordering matters for the click handler. The View base only schedules the click on the up event, and the movement method runs within the same `onTouchEvent` call. So by the time `onContentClick` runs, the flag reflects the up event. If posting fails, the base calls the click directly before the movement method runs. In that case the flag still holds the value from the down event, which is set by the same test at nearly the same spot, so it is still a reasonable answer. `onContentClick` asks the movement method to consume the flag. If it was set, the method returns without calling the presenter. Otherwise it forwards `getAdapterPosition()` as before. Consuming, which reads and then clears, means a stale true cannot swallow a later genuine content tap.

Recycling is the other edge. A holder is rebound with new content through `setContent`. If a previous gesture left the flag set without a click following, the next reply's first content tap would be swallowed. So `setContent` resets the flag whenever it installs the movement method and sets the text.

Here is a first example. Take a one-line reply "see @Tom" in which "@Tom" is a clickable span covering offsets 4 to 8. The line's text ends around x = 200 in a view that is 600 wide. With the current lines, a tap at x = 400 clamps to offset 8. The span probably matches, so the profile link opens, and `onItemClick` is also called with the row's position. With the new lines, 400 is greater than `getLineRight(0)`, so nothing is hit. No link fires, the flag stays false, and `onItemClick` runs alone.

A second example uses the same text. A tap at x = 150 on "@Tom" currently opens the link and also calls `onItemClick`. With the new lines, the test hits, `super` opens the link, and the flag is true. `onContentClick` consumes it and skips the presenter, so only the link acts. A tap at x = 20, on "see", hits no span under either version. It now reaches `onItemClick` exactly as it does today.

Nothing outside the content view changes. The nickname, avatar, target nickname, level, VIP card, honor and badge handlers stay as they are, and so do the public methods of `ReplyItemContract.ReplyItemView`. Every method the binding class calls on the holder keeps its name and signature. `ReplyAdapter` still constructs the holder with just the item view. The comment in `setContent` about `LinkMovementMethod` has to change to describe the per-holder instance and why it exists. The new nested class needs `Layout`, `Selection`, `Spannable`, `ClickableSpan` and `MotionEvent` imports. All of these are platform classes.

A test should pin down the hit test and the click gating. It should lay out a TextView holding a span at the end of a short line. It should then check that a synthetic down and up event past the line end leaves the flag false and calls no span, and that the same events over the span call it and set the flag. It should check that a tap below `layout.getHeight()` in a view with a larger min height is a miss. At the holder level, it should check that `onContentClick` after a span tap does not reach `onItemClick`, and that the next plain tap does. It should also check that `setContent` clears a leftover flag.

@@ -7,8 +7,13 @@
  */
 package com.belvivia.shanyi.feature.game.comment.reply;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,10 @@
     @BindView(R.id.badge_view)
     BadgeView badgeView;
 
+    // One per holder: it remembers whether the last tap on the content hit a clickable span, so a
+    // shared instance would mix up rows.
+    private final SpanAwareMovementMethod contentMovement = new SpanAwareMovementMethod();
+
     public ReplyViewHolder(View view) {
         super(view);
     }
@@ -80,9 +89,11 @@
 
     @Override
     public void setContent(SpannableStringBuilder spannable) {
-        // LinkMovementMethod lets clickable spans in the text receive taps; without it they
-        // display but do nothing.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The movement method lets clickable spans in the text receive taps; without it they
+        // display but do nothing. It also records span taps so onContentClick can ignore them.
+        // A recycled row starts with no recorded span tap.
+        contentMovement.reset();
+        content.setMovementMethod(contentMovement);
         content.setMinHeight(AppConstants.retryDelaySeconds + 12);
         // Emoticon spans are applied to the built text before it is set as spannable.
         content.setText(RichTextUtils.applyEmoticonSpans(spannable), TextView.BufferType.SPANNABLE);
@@ -128,6 +139,11 @@
 
     @OnClick(R.id.content)
     void onContentClick() {
+        // A tap that landed on a clickable span has already run that span's action and is not a
+        // tap on the reply itself.
+        if (contentMovement.consumeSpanTap()) {
+            return;
+        }
         // Passes the adapter position at the time of the click; the presenter uses it to scroll to
         // the row and to open the reply editor.
         getPresenter().onItemClick(getAdapterPosition());
@@ -170,4 +186,64 @@
         ViewUtils.setTextColorRes(nickname, cardVip ? R.color.red : R.color.font_black);
     }
 
+    /**
+     * Link movement for the reply content that remembers whether the last tap landed on a
+     * clickable span. Taps beside a line's text or below the text do not count as span taps and
+     * fire no span, even though the nearest character offset may belong to one.
+     */
+    static final class SpanAwareMovementMethod extends LinkMovementMethod {
+
+        private boolean spanTapped;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                spanTapped = false;
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            spanTapped = findSpan(widget, buffer, event) != null;
+            if (!spanTapped) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns whether the last tap hit a span and clears the record.
+         */
+        boolean consumeSpanTap() {
+            boolean tapped = spanTapped;
+            spanTapped = false;
+            return tapped;
+        }
+
+        void reset() {
+            spanTapped = false;
+        }
+
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
+
 }
